A request to the arrival dismissal service can name only one notification and one alert. When several arrivals are on screen, an action that clears them together has to send one request per notification. Let a single request also carry several ids: an int array under EXTRA_KEY_NOTIFICATION_IDS and a long array under EXTRA_KEY_AVISO_IDS. Every listed notification should go away and every listed alert should get its alarm replaced, just once even if its id is repeated. An id with no stored alert must not hold up the others. Requests using the existing single-id extras must keep working as they do today.

The work handler reads two extras from the intent's bundle. EXTRA_KEY_NOTIFICATION_ID is fetched with getInt and leads to dismissing one notification. EXTRA_KEY_AVISO_ID is fetched with getLong, and if a stored alert matches, its alarm is cancelled and scheduled again. Each extra holds one scalar, so one work item covers at most one notification and one alert. Nothing is broken for a single arrival, but an action meant to clear three arrivals needs three intents, and a notification action carries only one PendingIntent.

Reusing the present keys with array values is not an option. Bundle.getInt on a key that holds an int array falls back to 0, so today such an intent would pass the containsKey check and then target notification 0. In the same way getLong would give 0 and the lookup would run for alert 0. Letting one key mean either a scalar or an array would also make every reader test the type first. Separate plural keys leave the old ones with exactly one meaning.

I could instead offer a method that loops over the ids and calls enqueueWork once for each. That helps code inside the app, but not a PendingIntent, which delivers a single intent to the service. Since the header says the notification's own actions arrive as plain service starts, the list has to travel inside the intent. I publish the two key names as constants, EXTRA_NOTIFICATION_IDS and EXTRA_AVISO_IDS, so whoever builds such an intent need not retype the strings.

For notifications the handling is simple. getIntArray returns null when the key is absent, so a null check is enough to skip the step, and an empty array just loops zero times. Cancelling an id that is no longer shown does nothing, and cancelling one twice is equally harmless, so I do not remove duplicates there. The list is handled just before the single id, and both are finished before any alert is looked up, which keeps the present order of dismissing first and rescheduling second.

Alerts deserve more care, because each one costs a lookup plus a cancel and a schedule. Two notifications may well belong to the same alert, so a caller that gathers ids from what is on screen could repeat one. I therefore gather the single id and the list into a LinkedHashSet, which drops repeats and keeps the order given, and run the rescheduling once per distinct id. The null test on avisoId disappears along the way: getLong returns a primitive, so the boxed value could never be null.

Take an intent with EXTRA_KEY_NOTIFICATION_IDS set to 7 and 8 and EXTRA_KEY_AVISO_IDS set to 3, 3 and 5. Under the present lines neither containsKey check matches, so nothing is dismissed and no alarm is touched. Under the new lines notifications 7 and 8 are cancelled, the set becomes 3 and 5, and each of those alerts, if stored, has its alarm replaced once. If alert 3 has been deleted, its lookup gives null, that pass does nothing, and alert 5 is still handled.

Now take the form used today, notification id 7 and alert id 3 under the single keys. Both array lookups return null, the existing branch cancels 7, and the set contains only 3. The loop then does one lookup, one cancelAlarm and one scheduleAlarm with true as its last argument, the same calls as before. An intent with only a notification id gives an empty set and reschedules nothing, also as before. If an intent mixes both forms, say single alert 3 and list 3 and 5, alert 3 is still handled only once.

The queueing side needs no change, since it passes the intent on whole and the arrays go with it. The header comment does need one, because it speaks of a single notification and a single alert id. One limit remains: if rescheduling one alert throws, the alerts after it in the same item are not reached. Today a failure of that kind also escapes the handler, and I prefer not to hide it here.

Existing tests already start this service and call onHandleWork directly, so new cases can follow that path. They should pin down that two listed notifications are both gone, that an unknown alert id placed first does not stop a stored one after it, and that a repeated id leaves one alarm for its alert. A mixed intent with a single id and a list is worth a case too, and the current single-id cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the arrival notification on a background job. It removes the shown notification by its
- * id. When the intent also carries an alert id, it reloads that alert and replaces its alarm. Work
+ * Dismisses arrival notifications on a background job. It removes each shown notification by its
+ * id. For each alert id the intent also carries, it reloads that alert and replaces its alarm. One
+ * intent can carry a single id of each kind, a list of them, or both. Work
  * arrives either through enqueueWork or as plain service starts from the notification's
  * PendingIntents, which onStartCommand turns into queued work on API 26 and up.
  */
@@ -17,6 +18,9 @@
 import com.zenmeren.apptransporteurbano.model.ArrivalAlert;
 import com.zenmeren.apptransporteurbano.model.ArrivalAlertTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArrivalAlertCancelService extends JobIntentService {
 
     /**
@@ -24,6 +28,12 @@
      * stay separate.
      */
     public static final int JOB_ID = 12022;
+
+    /** Optional int array: notifications to dismiss together in one work item. */
+    public static final String EXTRA_NOTIFICATION_IDS = "EXTRA_KEY_NOTIFICATION_IDS";
+
+    /** Optional long array: alerts whose alarms are replaced in the same work item. */
+    public static final String EXTRA_AVISO_IDS = "EXTRA_KEY_AVISO_IDS";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ArrivalAlertCancelService.class, JOB_ID, work);
@@ -45,11 +55,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Merges the single alert id and the list, in order; an alert named twice is kept once.
+    private static Set<Long> collectAvisoIds(Bundle bundle) {
+        Set<Long> avisoIds = new LinkedHashSet<>();
+        if (bundle.containsKey("EXTRA_KEY_AVISO_ID")) {
+            avisoIds.add(bundle.getLong("EXTRA_KEY_AVISO_ID"));
+        }
+        long[] lista = bundle.getLongArray(EXTRA_AVISO_IDS);
+        if (lista != null) {
+            for (long id : lista) {
+                avisoIds.add(id);
+            }
+        }
+        return avisoIds;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
+            int[] mIds = bundle.getIntArray(EXTRA_NOTIFICATION_IDS);
+            if (mIds != null) { // Cancelamos todas las de la lista
+                for (int id : mIds) {
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+                }
+            }
+
             if (bundle.containsKey("EXTRA_KEY_NOTIFICATION_ID")) { // Cancelamos el nuestro
                 Integer mId = bundle.getInt("EXTRA_KEY_NOTIFICATION_ID");
                 if (mId != null) {
@@ -57,18 +89,14 @@
                 }
             }
 
-            if (bundle.containsKey("EXTRA_KEY_AVISO_ID")) { // Reprogramamos la alarma del aviso
-                Long avisoId = bundle.getLong("EXTRA_KEY_AVISO_ID");
+            for (Long avisoId : collectAvisoIds(bundle)) { // Reprogramamos la alarma de cada aviso
+                // If no stored alert matches an id, nothing is rescheduled for it; the
+                // notifications were already cancelled above.
+                ArrivalAlert aviso = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(avisoId);
 
-                if (avisoId != null) {
-                    // If no stored alert matches the id, nothing is rescheduled; the notification
-                    // was already cancelled above.
-                    ArrivalAlert aviso = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(avisoId);
-
-                    if (aviso != null) {
-                        AvisosUtils.cancelAlarm(this, aviso);
-                        AvisosUtils.scheduleAlarm(this, aviso, true);
-                    }
+                if (aviso != null) {
+                    AvisosUtils.cancelAlarm(this, aviso);
+                    AvisosUtils.scheduleAlarm(this, aviso, true);
                 }
             }
         }
